Decoding a post list for the first time from two threads at once can go wrong. One decode may work with a shared element list that is still empty, and the list can also end up holding two elements instead of one. Concurrent first decodes must behave exactly like a single one, because a community tab could otherwise lose its posts for no visible reason.

The weakness is in how readFrom prepares cache_postList. It checks the static field for null, assigns a new empty ArrayList to it, and only then adds the InformationFeedVo through that same field. Between the assignment and the add, the field is non-null but the list is empty. Nothing in readFrom orders this between threads, and the field is a plain static. One caller hands this response out through an Observable, so decoding probably happens on background threads, where two first decodes can overlap.

Take threads A and B, with the field null. A assigns the empty list and is paused. B sees a non-null field, skips the block and passes a list of size 0 to _is.a with number 2. What the stream does with an empty element list still has to be checked, but it probably cannot tell what to build, so B ends up without its posts or with a failure. In another order, both pass the null check, A assigns its list, B overwrites it, and both adds land on B's list. The shared list then has size 2 for good, which contradicts the comment saying it stays at one element.

The cure is to fill the list through a local variable and assign the field last. In the first order, B now either finds null and waits for the lock, or finds a list of size 1. In the second, the thread that enters the lock later reads the field again, finds the finished list and uses it, so the size stays 1. The field also has to be volatile: without that, a thread taking the unlocked path could see the reference before the element behind it. The method returns its local variable, so the list it checked is the one that gets passed on.

I considered making readFrom synchronized, but that locks a single instance while the list belongs to the class, so two responses would still race. Building the list in a static initialiser would be safe too, but it would create an InformationFeedVo as soon as the class is initialised, even when nothing is ever decoded. Dropping the lock and letting racing threads each build a full list would be harmless to decoding, yet the field is described as shared by every instance, and a short lock on first use keeps that literally true. The InformationFeedVo constructor now runs while the class lock is held, so it is worth checking that it never waits on another thread.

The number 2, the false flag and the cast stay as they are, so the stream format and a single-threaded decode do not change. The field keeps its name and package access, and its comment has to state the new rule. A test in the same package can set cache_postList to null, release several threads together on readFrom with the same encoded bytes, and assert that every result equals the source and that the shared list has size 1. Since the timing is a matter of luck, it should repeat that many times.

@@ -20,9 +20,11 @@
 
 public class CommunityTabPostListRsp extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Holds one InformationFeedVo once readFrom has run, shared by every instance.
+     * Holds one InformationFeedVo once readFrom has run, shared by every instance. It is assigned
+     * only when the element is already in the list, and volatile so that a thread that sees the
+     * list also sees its element.
      */
-    static ArrayList<InformationFeedVo> cache_postList;
+    static volatile ArrayList<InformationFeedVo> cache_postList;
     public ArrayList<InformationFeedVo> postList = null;
 
     /**
@@ -76,14 +78,29 @@
         }
     }
 
+    /**
+     * Returns the shared one-element list, building it on first use. Safe to call from several
+     * threads at once.
+     */
+    private static ArrayList<InformationFeedVo> sharedPostList() {
+        ArrayList<InformationFeedVo> list = cache_postList;
+        if (list == null) {
+            synchronized (CommunityTabPostListRsp.class) {
+                // Another thread may have built the list while this one waited for the lock.
+                list = cache_postList;
+                if (list == null) {
+                    list = new ArrayList<>();
+                    list.add(new InformationFeedVo());
+                    // Assigned last, so no thread can pick up the list while it is still empty.
+                    cache_postList = list;
+                }
+            }
+        }
+        return list;
+    }
+
     public void readFrom(JceInputStream _is) {
-        // The default element is added only on first creation, so the shared list stays at one
-        // element.
-        if (cache_postList == null) {
-            cache_postList = new ArrayList<>();
-            cache_postList.add(new InformationFeedVo());
-        }
-        setPostList((ArrayList) _is.a(cache_postList, 2, false));
+        setPostList((ArrayList) _is.a(sharedPostList(), 2, false));
     }
 
     public void display(StringBuilder _os, int _level) {
